When stored handling summaries are used to fill in a person's missing appointment or removal info, only the newest summary counts, even if its appointment/removal line can no longer be found. The info then has no status or valid status, although an older qualifying summary could supply both. Prefer the newest summary whose line still exists. If none has one, keep using the newest, as today.

The present code walks the query rows, which arrive newest first by createtime, and putIfAbsent keeps one row per person in collMap. Only the appremid values of those kept rows go to getAppremByIds. The choice of summary is therefore final before the code knows whether that summary's appointment/removal line exists. When it does not, appRemDO is null, supplyAppRemStatus is skipped, and the setter still stores an info without status or valid status. Since the info is then set, the next link in the chain probably does not treat this BO as missing any more, so the gap stays.

The decision has to move after the line lookup. I group all rows by person instead of keeping the first, look up the lines for every row, and then pick per BO. Grouping with a list collector keeps the stream order inside each list, so the first element is still the newest summary and createtime does not have to be read or compared again. I considered leaving the BO unset when the newest summary has no line, so that the next link could try. That would take away the post and company data such BOs get today, and it would ignore an older stored summary that is complete. Falling back to the newest row keeps the present result where no line exists at all.

Take person 7 with summary A (newer, appremid 100) and summary B (older, appremid 90), where only line 90 is found. Today collMap holds A, the lookup asks for 100 alone, and the BO gets A's values with no status. With the new choice the lookup asks for 100 and 90, B is the first row with a line, and the BO gets B's values plus the status and valid status of line 90. If line 100 is found as well, A is chosen exactly as now. If neither is found, A is used without a status, also as now.

The cost is a longer id list for getAppremByIds, because every qualifying summary contributes its id and not just one per person. It is still a single call, and I drop repeated ids since several summaries may point to the same line. A person with no rows has no entry in the grouped map, so the skip for such BOs stays, now tested on the list. An entry that exists always has at least one row, so taking its first element is safe. AppRemCollApplicationServiceImpl builds this link with the BO list only, and that constructor call needs no change. The comments that say the newest summary is always used, or that a loop relies on the sort order, have to be corrected too.

Tests should pin down four cases for one person: the newest summary has a line, only an older one has a line, none has a line, and there is no summary. The second should check that the post data and the status come from the same summary, because mixing A's post with B's status would be worse than the missing status. Running it once for appointment and once for removal is worthwhile, since both use the same choice but different setters.

@@ -2,8 +2,9 @@
  * Second link of the supply chain: fills the missing appointment or removal info of a BO from the
  * stored handling summaries of the same person. A stored summary qualifies when it is of the
  * missing type, on the main, full-time post and not terminated (validstatus "2"); the newest one
- * is used. The status and valid status are taken from its appointment/removal line. BOs still
- * missing the info go on to the next link.
+ * whose appointment/removal line still exists is used, or the newest one if none has a line. The
+ * status and valid status are taken from that line. BOs still missing the info go on to the next
+ * link.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
@@ -67,7 +68,7 @@
         // 已终止的办理汇总不参与
         QFilter validFilter = new QFilter("validstatus", QCP.not_equals, "2");
         // Sorting by createtime descending puts each person's newest qualifying summary first,
-        // which the loop below relies on.
+        // which the choice per person below relies on.
         DynamicObject[] appRemCollDOArr = AppRemCollRepository.getInstance().query(
                 "id,appremid,appremregid,appremper,type,ismainpost,dispbatchnumber,company,department,postpattern,"
                         + "job,position,postype,appointtype,effectdate,isacrpersonnel",
@@ -75,26 +76,28 @@
         if (appRemCollDOArr == null || appRemCollDOArr.length == 0) {
             return;
         }
-        // 每人取最新一条
-        Map<Long, DynamicObject> collMap = new LinkedHashMap<>(appRemCollDOArr.length);
-        for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            // putIfAbsent keeps only the first row per person. For example, rows A (newer) then B
-            // (older) for person 7 leave A in the map.
-            collMap.putIfAbsent(appRemCollDO.getLong(PropUtils.getIdDot("appremper")), appRemCollDO);
-        }
+        // 按人分组，新的在前
+        // Grouping keeps the query order inside each list. For example, rows A (newer) then B
+        // (older) for person 7 give the list A, B.
+        Map<Long, List<DynamicObject>> collMap = Arrays.stream(appRemCollDOArr)
+                .collect(Collectors.groupingBy(dy -> dy.getLong(PropUtils.getIdDot("appremper")),
+                        LinkedHashMap::new, Collectors.toList()));
         // 任免状态取自任免信息
-        List<Long> appRemIds = collMap.values().stream().map(dy -> dy.getLong("appremid")).collect(Collectors.toList());
+        // The lines of all rows are looked up, because the choice per person depends on which exist.
+        List<Long> appRemIds = Arrays.stream(appRemCollDOArr).map(dy -> dy.getLong("appremid"))
+                .distinct().collect(Collectors.toList());
         // The merge function keeps the first row when an id repeats, so a duplicate id does not
         // make toMap throw.
         Map<Long, DynamicObject> appRemMap = Arrays.stream(
                         ServiceFactory.getService(AppremQureyService.class).getAppremByIds(appRemIds, "id,appremstatus,validstatus"))
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (a, b) -> a));
         for (AppRemCollFinishBO bo : boList) {
-            DynamicObject appRemCollDO = collMap.get(bo.getAppRemPersonId());
+            List<DynamicObject> appRemCollDOList = collMap.get(bo.getAppRemPersonId());
             // A BO with no stored summary is left unset, so the next link can still try it.
-            if (appRemCollDO == null) {
+            if (appRemCollDOList == null) {
                 continue;
             }
+            DynamicObject appRemCollDO = chooseAppRemColl(appRemCollDOList, appRemMap);
             AppRemInfo appRemInfo = getAppRemInfo(appRemCollDO);
             DynamicObject appRemDO = appRemMap.get(appRemCollDO.getLong("appremid"));
             // Without a matching appointment/removal line, the info keeps the summary's values and
@@ -106,4 +109,15 @@
             setter.accept(bo, appRemInfo);
         }
     }
+
+    /**
+     * 优先取任免信息仍存在的最新一条，都不存在时取最新一条
+     */
+    private DynamicObject chooseAppRemColl(List<DynamicObject> appRemCollDOList, Map<Long, DynamicObject> appRemMap) {
+        // The list is newest first and never empty, so the first match is the newest one.
+        return appRemCollDOList.stream()
+                .filter(dy -> appRemMap.containsKey(dy.getLong("appremid")))
+                .findFirst()
+                .orElse(appRemCollDOList.get(0));
+    }
 }
